Deleting an emergency contact from this screen goes straight to the presenter as soon as the row's delete action fires. There is no chance to back out of a mis-tap, and tapping delete again before the first request answers sends a second removal for the same contact. That second removal can end in a confusing failure toast or a second attempt to take the row out of the list. Deleting should ask for confirmation first, and only one removal should be outstanding at a time. Any confirmation still open when the screen goes away should be closed cleanly.

Right now the adapter's OnListener.onDelete callback calls getPresenter().removeContact(contact) directly and returns false. The row stays in place until the presenter answers, and then showRemoveContactSuceess shows a toast and calls mAdapter.remove(contact). That ordering is deliberate: a failed removal should not make the row vanish. But nothing sits between the tap and the request, and nothing stops the same request from going out more than once.

Two concrete cases follow from the present lines. If the user brushes the delete control on the wrong row, that contact is gone as soon as the presenter succeeds, with only a "删除联系人成功" toast afterwards. If the user taps delete on contact A twice while the first request is still pending, onDelete runs twice and removeContact(A) reaches the presenter twice. Whatever the backend does with the duplicate, the activity ends up either showing "删除联系人失败 …" right after a success or calling mAdapter.remove(A) a second time. Neither is what the user meant.

A confirmation step deals with the first case, and a single in-flight guard deals with the second. I keep both inside the activity. The adapter is defined elsewhere and its listener only exposes onDelete(int, EmergencyContact) returning a boolean. I do not want to change that contract, and the activity already decides when the row really disappears. The adapter probably has its own way of showing the delete affordance, and that stays untouched.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The platform dialog works in any Activity, so I do not need to assume anything about the support libraries this module pulls in beyond the RecyclerView classes it already imports. The texts follow the file's existing Chinese toasts: a title "删除联系人", a message asking whether to delete this emergency contact, a "取消" negative button that does nothing, and a "删除" positive button. I do not try to put the contact's name in the message, because the only EmergencyContact API I rely on here is passing the object around.

The guard is a single field, mRemovingContact. It is null when nothing is pending and set just before getPresenter().removeContact(contact) is called. I set it before the call on purpose. If the presenter ever answers synchronously, the callback clears the field after it was set rather than before, so the guard never sticks. Both showRemoveContactSuceess and showRemoveContactsFailed clear it first thing.

The failure callback only carries an error string, not the contact. So a per-contact set of pending removals could not be cleared correctly on failure. That is why I allow exactly one removal at a time instead.

While a removal is pending, a further delete tap shows a short "正在删除联系人，请稍候" toast and returns, so the user gets an answer instead of silence. While a confirmation dialog is already showing, a second delete tap simply returns. The dialog is modal in practice, so this mostly protects against two taps landing before the dialog draws.

The dialog is kept in a field, mDeleteDialog, so it can be dismissed in onDestroy. Otherwise rotating or finishing the activity with the dialog open would leak its window. The helper that actually sends the removal also checks isFinishing(). A confirm that lands while the activity is going away therefore does not start a request whose result has nowhere sensible to go. onDestroy dismisses the dialog before calling super.onDestroy(). MvpActivity probably tears the presenter down in its own onDestroy, and the dialog should already be gone by then.

Walking the double-tap case through the new code: the first tap on A calls confirmRemoveContact(A). mRemovingContact is null and no dialog is showing, so the dialog appears. A second quick tap finds the dialog showing and returns without doing anything. The user presses "删除", so removeContact(A) sets mRemovingContact to A and calls the presenter once. A third tap before the answer shows the waiting toast. When showRemoveContactSuceess(A) arrives, the field goes back to null, the success toast shows and A leaves the adapter exactly once. On failure instead, the field is cleared, the failure toast shows, A stays visible, and the user can try again.

The mis-tap case: the user taps delete on B and presses "取消". Nothing reaches the presenter, mRemovingContact stays null and B stays in the list. Under the present lines the same tap would already have sent removeContact(B).

The comment inside onDelete says deletion happens in showRemoveContactSuceess once the presenter confirms. That stays true, but it no longer describes the whole path, so I reword it to mention the user's confirmation as well. The file's header describes what the screen does with removals, so it gains a sentence about the confirmation and the one-at-a-time rule. Loading, the add button, the request code handling and onActivityResult are unchanged. So is the rule that only a RESULT_OK for REQUEST_CODE_ADD_CONTACT triggers a reload. The route path and the class name stay the same, so opening the screen by route and reaching it from the contacts entry on the jobs screen keep working.

A test should pin down a few things. A delete tap alone does not call removeContact on the presenter. Confirming calls it exactly once. Cancelling calls it zero times. A second confirmed delete while the first is pending is refused until either the success or the failure callback has run. After showRemoveContactsFailed, another delete with confirmation reaches the presenter again. The existing test that opens the screen through its route should still see the list load once on creation.

@@ -2,11 +2,14 @@
  * Lists emergency contacts and lets the user remove them or open an editor to add one. The flow
  * mirrors the certificate list: onCreate builds the list and loads it through the presenter. The
  * presenter's show* callbacks then update the adapter or show a toast, and a RESULT_OK from the
- * editor triggers a full reload. Rows here have no item click handler, so tapping a contact does
- * nothing.
+ * editor triggers a full reload. A removal is sent only after the user confirms it in a dialog,
+ * and only one removal waits on the presenter at a time. Rows here have no item click handler,
+ * so tapping a contact does nothing.
  */
 package com.landanor.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,16 @@
 
     EmergencyContactAdapter mAdapter;
 
+    /**
+     * Contact whose removal is waiting for the presenter's answer; null when none is pending.
+     * The failure callback does not say which contact failed, so only one removal is allowed
+     * in flight at a time.
+     */
+    private EmergencyContact mRemovingContact;
+
+    /** Confirmation shown before a removal is sent; kept so it can be dismissed with the activity. */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected EmergencyContactConstraint.Presenter createPresenter() {
         return new EmergencyContactPresenter();
@@ -71,14 +84,46 @@
         mAdapter.setOnListener(new EmergencyContactAdapter.OnListener() {
             @Override
             public boolean onDelete(int position, EmergencyContact contact) {
-                // Deletion from the adapter happens in showRemoveContactSuceess once the presenter
-                // confirms, so a failure leaves the row visible.
-                getPresenter().removeContact(contact);
+                // Nothing is sent until the user confirms; deletion from the adapter then happens
+                // in showRemoveContactSuceess once the presenter confirms, so a failure leaves the
+                // row visible.
+                confirmRemoveContact(contact);
                 return false;
             }
         });
         // Issued once per creation; later loads come only from onActivityResult.
         getPresenter().loadContacts();
+    }
+
+    private void confirmRemoveContact(final EmergencyContact contact) {
+        if (mRemovingContact != null) {
+            showToast("正在删除联系人，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void removeContact(EmergencyContact contact) {
+        if (mRemovingContact != null || isFinishing()) {
+            return;
+        }
+        // Set before the call so a synchronous answer from the presenter still clears it.
+        mRemovingContact = contact;
+        getPresenter().removeContact(contact);
     }
 
     @Override
@@ -93,12 +138,14 @@
 
     @Override
     public void showRemoveContactSuceess(EmergencyContact contact) {
+        mRemovingContact = null;
         showToast("删除联系人成功");
         mAdapter.remove(contact);
     }
 
     @Override
     public void showRemoveContactsFailed(String errmsg) {
+        mRemovingContact = null;
         showToast("删除联系人失败 %s", errmsg);
     }
 
@@ -120,4 +167,14 @@
             getPresenter().loadContacts();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
